The animated indicator slot accepts content for a loading state, but it has no way to learn that an item is loading and never draws that content. A caller who supplies it still gets the check mark, with nothing to say why. We want callers to be able to mark an item as loading and see a progress indicator, or their own loading content, in place of the check, with a smooth change once loading ends. The default progress indicator should occupy the same space as the check. Existing calls must compile and behave exactly as they do today.

The gap is in `animatedSpinner`. It takes `visible`, a `content` lambda that defaults to `drawCheckIcon()`, and a nullable `contentLoading`. The body hands `AnimatedVisibility` a block that calls `content()` and nothing else. So `contentLoading` is part of the signature but has no effect, and no parameter could tell the function when it ought to have one. The missing piece is the loading state itself more than the drawing.

Take a call with `visible = true` and a `contentLoading` that draws a text label. Today it shows the check mark, because `content` falls back to its default and the label lambda is never invoked. Once the caller can also say `loading = true`, the same two lambdas give the label, and switching to `loading = false` fades the label out and the check in. With `loading = true` and no lambdas at all, the slot shows a small progress ring where it would otherwise show the check.

The obvious move is one more parameter on the existing function, but every position for it costs something. Placed last, it stops a trailing lambda from binding to `contentLoading`. Placed before `content` or between the two lambdas, it breaks calls that pass those lambdas by position. I don't know how every caller writes its arguments, so I prefer a second `animatedSpinner` with a required `loading` flag. Because that flag has no default, a call without it can only resolve to the present function, and a call with it can only resolve to the new one.

I also considered treating a non-null `contentLoading` as the signal that the item is loading. That needs no new parameter, but it changes what a current call draws, and it forces callers to swap a lambda for null to express plain state. It also leaves no way to ask for a default ring. An explicit boolean is clearer, and the present function can keep ignoring the lambda, now with a comment that points to the variant that honours it.

The new overload delegates to the existing one and wraps the two contents in a `Crossfade`, passed as `content`. That direction matters. If the old function delegated to the new one with `loading = false`, every existing caller would gain the extra layout that `Crossfade` puts around its content. This way the old path still calls `content()` directly, and the entrance animation and `ExitTransition.None` stay defined in one place for both.

Inside the `Crossfade` the choice has to depend on the lambda's own argument, `showLoading`, and not on the outer `loading`. While the fade runs, both states are composed at once. If both read `loading`, the outgoing side would switch to the incoming content immediately and the fade would show the check fading into itself. For the timing I use `motionSpec(MotionToken.DefaultEffects)`, since an opacity change is an effect and not a movement.

The two booleans give one combination that needs a decision: loading but not visible. I let `visible` keep control of the whole slot, so `visible = false` with `loading = true` draws nothing. The alternative, showing the ring whenever either flag is set, would make `visible` untrue to its name. When `visible` turns false in the middle of a fade, the slot still vanishes at once, because the exit transition is none. A slot that first appears while loading simply grows in with the ring, as `Crossfade` has no earlier state to fade from.

The default ring lives in `drawLoadingIcon`, next to `drawCheckIcon`, and takes the same `size(maxSize)`, so replacing one with the other doesn't move its neighbours. It uses `LocalContentColor.current`, which is also what `Icon` tints with by default, so the ring should follow the item's colours. I set the stroke to 2 dp because the default is meant for a larger ring. Custom lambdas of different sizes can still make the slot resize when the fade ends, and that is for the caller to balance.

Accessibility differs between the two on purpose. The check has a null content description and is skipped as decoration. The indeterminate `CircularProgressIndicator` carries progress semantics of its own, and I leave them in place, since a pending item is something a screen reader user needs to hear about.

A Compose test should pin down four things: a call without the flag draws only `content` even when `contentLoading` is given; `visible = true` with `loading = true` draws only `contentLoading` once animations settle; flipping `loading` to false ends with only `content`; and `visible = false` draws neither for both values of `loading`. A further check that the default check and ring measure the same would guard the shared size.

@@ -1,5 +1,6 @@
 /*
- * Supplies sizing, padding, corner shapes and an animated check icon for a row of indicator items.
+ * Supplies sizing, padding, corner shapes and an animated check icon, with an optional loading
+ * state, for a row of indicator items.
  * The padding keeps 12 dp on each side but takes top and bottom from Base.contentPadding. The
  * cornerShape and animatedSpinner functions are composable and read theme tokens, so they must be
  * called from composition.
@@ -7,6 +8,7 @@
 package app.render
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -62,6 +66,8 @@
     fun animatedSpinner(
         visible: Boolean,
         content: @Composable () -> Unit = { drawCheckIcon() },
+        // Has no effect here, as this overload does not know whether the item is loading. Use the
+        // one that takes a loading flag to have it drawn.
         contentLoading: (@Composable () -> Unit)? = null
     ) {
         // The content grows from zero scale out of its bottom-start corner while fading in. With
@@ -81,6 +87,34 @@
     }
 
     @Composable
+    fun animatedSpinner(
+        visible: Boolean,
+        loading: Boolean,
+        content: @Composable () -> Unit = { drawCheckIcon() },
+        contentLoading: @Composable () -> Unit = { drawLoadingIcon() }
+    ) {
+        // visible alone decides whether anything is drawn, and loading only picks what it is. An
+        // item that is loading but not visible stays empty.
+        animatedSpinner(
+            visible = visible,
+            content = {
+                // Both states are composed while the fade runs. Each must go by its own
+                // showLoading, or the outgoing content would turn into the incoming one at once.
+                Crossfade(
+                    targetState = loading,
+                    animationSpec = motionSpec(MotionToken.DefaultEffects)
+                ) { showLoading ->
+                    if (showLoading) {
+                        contentLoading()
+                    } else {
+                        content()
+                    }
+                }
+            }
+        )
+    }
+
+    @Composable
     fun drawCheckIcon() {
         // The null content description marks the icon as decorative, so accessibility services
         // skip it.
@@ -91,4 +125,19 @@
                 .size(maxSize)
         )
     }
+
+    @Composable
+    fun drawLoadingIcon() {
+        // Takes the same size as the check icon, so the row does not shift when one replaces the
+        // other. Unlike the check it is not decorative: the indicator reports itself as progress
+        // to accessibility services.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(maxSize),
+            // Matches the tint that Icon uses by default.
+            color = LocalContentColor.current,
+            // The default stroke is meant for a larger ring and looks heavy at icon size.
+            strokeWidth = 2.dp
+        )
+    }
 }
